The category popup filters its tags by the stored sex preference only when category data is delivered. If the preference changes afterwards, the popup opens with the old tags. Every delivery also preselects the first tag, even when the user has already picked another category.

The popup should offer the tags for the current preference each time it opens. The tapped category should stay selected for as long as it is offered with a nonzero count, and should be selected again when it returns. Otherwise the first tag is preselected, as today. Only a tap should reach the click callback.

The popup has two kinds of state that can go out of date: which categories it offers, and which one is marked as chosen. Both are settled inside setCategoryData, and nothing looks at them again when the popup opens. showPop dims the background and calls showAtLocation, so the tags on screen are whatever the last delivery of data left behind.

The offer goes stale because of what setCategoryData keeps. It clears the member list, filters its argument and adds the survivors to the member list. The categories that fail the filter are not stored anywhere in the popup. If the preference changes from "1" to "2" later, the popup cannot produce the Women tags by itself, because it has already thrown them away.

The selection goes stale for a different reason. After the refill, setCategoryData always calls setSelectedList(0), whatever was tapped before. The tap listener records the choice only in the isSelected flag of a bean. If the next delivery brings new bean objects, that flag is gone. If it brings the same objects, the flag still marks the tapped category while the adapter is told to preselect position 0, so the two disagree.

Take Men Shoes with count 3, Women Bags with count 2 and Kids with count 5, in that order, and a stored preference of "1". The popup shows Men Shoes and Kids, and the user taps Kids at position 1. Today, if the preference then becomes "2" and the popup is opened again, it still shows Men Shoes and Kids. If the same three categories are delivered again under "1" instead, the adapter is told to preselect position 0, which is Men Shoes.

I want the first case to open with Women Bags and Kids, and Kids to be selected at position 1. In the second case Kids should also remain selected at position 1. This needs three pieces of memory: the unfiltered categories, the preference value that the shown tags were built with, and the name of the tapped category. I keep them as allCategories, shownSexCode and selectedName.

The rebuild moves into a private refreshTags, which both setCategoryData and showPop can use. setCategoryData still ignores an empty list. Otherwise it stores a copy of its argument and calls refreshTags. I copy the list because the popup now reads it long after the call returns, and a caller that later clears its own list should not empty the popup. The filter rules themselves stay as they are and only read from allCategories. The member list is still cleared and refilled in place, because the adapter works on that same instance.

The other option is to make the activity call setCategoryData again whenever the preference changes. PostAdsActivity creates a popup in initView, passes it adsCategoryBean.list and shows it through showPop, so that could work. However, the popup is the one that reads the preference, and each screen using it would have to know about that hidden dependency. Refiltering on opening keeps the rule in one place, and the signatures of setCategoryData and showPop do not change.

In showPop I compare the stored preference with shownSexCode and rebuild only when they differ. An ordinary opening therefore leaves the tags alone. If showPop runs before any data has arrived, shownSexCode is null and the comparison does ask for a rebuild, but refreshTags does nothing while allCategories is empty. The check comes before the background is dimmed and the window is shown, so the right tags are in place when the popup appears.

To find the choice again I match by name. Object identity would fail as soon as a delivery brings new beans, and a position means something else once the filter changes. The filter already relies on the name, so it is the natural key here. Names are probably unique within a list. If two categories do share one, the first match with a nonzero count is selected. A tapped bean without a name leaves selectedName null, and the popup then treats it as if no choice had been made.

The count matters as well. The tap listener returns early for a category whose count is 0, so restoring such a category would select something that the user could not tap. The lookup therefore requires a nonzero count. If nothing matches, the lookup gives -1, the flags of all shown tags are cleared, and position 0 is preselected as it is now. Before the first tap selectedName is null and I leave the flags untouched, so a first delivery behaves as it does today.

I do not forget the name when the filter hides the category. Suppose the user taps Men Shoes and the preference becomes "2": the popup shows Women Bags and Kids, with Women Bags preselected. The callback has already handed Men Shoes to the activity, and a preselection does not fire the callback, so the activity probably still holds Men Shoes. When the preference goes back to "1", selecting Men Shoes again matches that. Calling the callback from a rebuild would change the user's form without a tap, so I avoid it.

The tap listener has to follow the same rules. It now stores the name, marks only the tapped position through markSelected, and passes that position to setSelectedList. Without that last call the adapter would still hold the position from the last refill, and the layout would probably check that tag again when notifyDataChanged rebuilds the views. The old code clears all flags and then toggles one, which always ends as true, so setting each flag by comparing positions gives the same flags in one pass. The callback still receives the tapped bean, and the delayed dismiss is unchanged.

A test should use those three categories and pin down a few cases. After tapping Kids under "1", a second delivery with new beans keeps Kids selected, and so does opening under "2", where the tags are Women Bags and Kids. After tapping Men Shoes, going to "2" and back to "1" selects Men Shoes again. A delivery in which the tapped category has count 0 falls back to the first tag. An empty delivery changes nothing, and none of these rebuilds calls the callback. How the adapter draws the flag and the preselected position still has to be checked on a device.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom popup of ad category tags in a single-select TagFlowLayout, filtered by the
  * stored sex preference. initView builds an empty tag list and an adapter over that same list, so
- * setCategoryData refills it in place. Tapping a category with a nonzero count selects only that
- * tag and passes it to the OnClickCallback. The popup then closes after half a second.
+ * it is refilled in place, by setCategoryData and by showPop when the preference has changed since
+ * the last refill. Tapping a category with a nonzero count selects only that tag and passes it to
+ * the OnClickCallback. The popup then closes after half a second. A refill keeps the tapped
+ * category selected while it is still offered with a nonzero count, and otherwise preselects the
+ * first tag.
  */
 package com.quaribex.mcatch.widget.dialog
 
@@ -26,6 +29,12 @@
 
     private var adsCategoryPortAdapter: AdsCategoryPortAdapter? = null
     private var tags: MutableList<ListBean>? = null
+    // Every category of the last setCategoryData call, before the sex filter.
+    private var allCategories: List<ListBean> = emptyList()
+    // Preference value that the shown tags were filtered with.
+    private var shownSexCode: String? = null
+    // Name of the last tapped category. It stays set while the current filter hides that category.
+    private var selectedName: String? = null
     private var onClickCallback: OnClickCallback? = null
 
     init {
@@ -47,14 +56,10 @@
             if (tags!![position].count == 0) {
                 return@setOnTagClickListener false
             }
-            tags!!.forEachIndexed { index, bean ->
-                bean.isSelected = false
-                tags!![index] = bean
-            }
-            val bean = tags!![position]
-            // The loop above has just cleared this flag, so the toggle always ends as true.
-            bean.isSelected = !tags!![position].isSelected
-            tags!![position] = bean
+            selectedName = tags!![position].name
+            markSelected(position)
+            // Keeps the adapter's preselected position in step with the flags.
+            adsCategoryPortAdapter!!.setSelectedList(position)
             adsCategoryPortAdapter!!.notifyDataChanged()
             onClickCallback?.callBack(tags!![position])
             layout.postDelayed({
@@ -67,9 +72,36 @@
         }
     }
 
+    /**
+     * Replaces the categories on offer. The tapped category stays selected if the new list still
+     * offers it with a nonzero count.
+     *
+     * @param tags unfiltered categories
+     */
     fun setCategoryData(tags: List<ListBean>) {
         // An empty input leaves the current tags untouched.
         if (tags.isNotEmpty()) {
+            allCategories = ArrayList(tags)
+            refreshTags()
+        }
+    }
+
+    /**
+     * Sets the selected flag on the tag at [selectedIndex] only. -1 clears it on every tag.
+     */
+    private fun markSelected(selectedIndex: Int) {
+        tags!!.forEachIndexed { index, bean ->
+            bean.isSelected = index == selectedIndex
+        }
+    }
+
+    /**
+     * Rebuilds the shown tags from [allCategories] for the current sex preference and restores
+     * the tapped category if it is still offered.
+     */
+    private fun refreshTags() {
+        // Before the first setCategoryData there is nothing to show.
+        if (allCategories.isNotEmpty()) {
             val tempList = this.tags!!
             tempList.clear()
             // Preference "1" or a missing value maps to Men, "2" maps to Women, and anything else
@@ -88,7 +120,7 @@
             }
             // For names All categories, Men Shoes, Women Bags and Kids, Men keeps Men Shoes and
             // Kids, Women keeps Women Bags and Kids, and Couple keeps all but All categories.
-            val filterCollection = tags.filter { bean ->
+            val filterCollection = allCategories.filter { bean ->
                 when (sex) {
                     "Men" -> {
                         !(bean.name!!.startsWith("Women") || bean.name == "All categories")
@@ -102,8 +134,18 @@
                 }
             }
             tempList.addAll(filterCollection)
-            // Preselects the first remaining tag before the refresh.
-            adsCategoryPortAdapter!!.setSelectedList(0)
+            shownSexCode = sexCode
+            // The tapped category is found again by name, because a refill can bring new beans.
+            // With a zero count it could not be tapped now, so it is not restored either.
+            val keptIndex = tempList.indexOfFirst { bean ->
+                selectedName != null && bean.name == selectedName && bean.count != 0
+            }
+            // Until the first tap the flags stay as they were delivered.
+            if (selectedName != null) {
+                markSelected(keptIndex)
+            }
+            // Preselects the kept tag, or else the first remaining one, before the refresh.
+            adsCategoryPortAdapter!!.setSelectedList(if (keptIndex >= 0) keptIndex else 0)
             adsCategoryPortAdapter!!.notifyDataChanged()
         }
     }
@@ -115,6 +157,10 @@
      * @param view     anchor view
      */
     fun showPop(activity: Activity, view: View) {
+        // The preference may have changed since the tags were filtered.
+        if (SPUtil.getString("sex", "1") != shownSexCode) {
+            refreshTags()
+        }
         setBackgroundAlpha(activity, 0.5f)
         // 弹出PopupWindow
         showAtLocation(view, Gravity.BOTTOM, 0, 0)
